Reloading the XRF host table does not give a table that matches the stored host list. Hosts from an earlier load stay in the table even after the list no longer has them, so a reflector number can still resolve to a host that has since gone. A line whose host part is blank is stored as an empty host rather than skipped. If every line is unusable, the table ends up empty instead of falling back to the built-in one, so every lookup returns nothing. Each load should reflect only the current file, and should fall back to the built-in table when the file yields no host.

Today fill_From_Database starts with mylist2.clear() and reads the lines of XRF.txt. It then puts every parsed key and host into the static field map and adds that same map to mylist2. The field comment states the consequence: map is never cleared. Keys from an earlier fill stay, and only keys that appear again are overwritten. Clearing mylist2 does nothing for this, because the very same map object goes straight back into the list.

Suppose one fill reads a file with the single line "XRF001 host-a.example". A later download replaces XRF.txt with only "XRF002 host-b.example", and fill_From_Database runs again. Under the present lines the map holds both "001" and "002". search_XRF("001") still returns "host-a.example", and xrf_to_string still lists "001". DEXTRA passes the result of search_XRF straight into InetAddress.getByName, so a reflector that has left the list is still dialled. Under the new lines the second fill parses into a fresh HashMap, so the table holds only "002". search_XRF("001") returns the empty string, just as for any other unknown number.

The second weakness is in the parsing. The comment says lines without a host are skipped, but only lines that throw IndexOutOfBoundsException are. Take "XRF001 # note". indexOf("#") is 7, which is greater than 0, so endIndex is lastIndexOf("#"), also 7. substring(7,7) is "" and no exception is thrown, so "001" maps to an empty host. A line like "XRF001  # note" behaves the same way after trim. That entry then reaches InetAddress.getByName as an empty name, which is not a reflector. I want such lines skipped like the other hostless lines, so I check the trimmed host before storing it.

The third weakness follows from how the list is checked. The outer test only looks at whether readFileFromInternalStorage returned any lines. If it returned lines but every one was skipped, the code still adds the empty map to mylist2. getXRFList2 only checks whether the list is empty, not the map inside it, so it hands back a list holding an empty map. The built-in table never applies, xrf_to_string returns an empty vector, and search_XRF returns "" for everything. With the blank-host check this case becomes a little more likely, so the fallback has to depend on what was parsed, not on what was read.

Several approaches are possible. The smallest would be map.clear() at the start of the fill. But mylist2 holds the map itself, so any caller still iterating an earlier result of getXRFList2, or of xrf_to_string's second call to it, would see the map change under it. Instead I parse into a local HashMap. Only when it has at least one host do I assign it to map and put it into a new ArrayList that replaces mylist2. This is the same pattern the dummy branch already uses, where mylist2 is reassigned to the list from dummyDatabase. Earlier holders keep a list and map that no longer change, and the shared fields always point at a complete table. I also drop the opening mylist2.clear(), which only emptied the list earlier callers might still hold.

I also considered making getXRFList2 check the map inside the list. That is no longer needed once fill_From_Database never stores an empty map. mylist2 is then either empty before the first fill, or holds the built-in table, or holds a non-empty parsed map. So getXRFList2 keeps its logic, and only its comment changes, because that comment describes the empty-map case that can no longer arise. The comment on map changes too, since keys from an earlier fill no longer stay. The javadoc of fill_From_Database and the parsing comment gain the new skip and fallback rules. The comment next to mylist2.add about shared maps is replaced by one that explains the new list.

The outer if on l_temparray.isEmpty() stays, closing right after the loop. The decision between the parsed table and the built-in table now follows it and tests parsed.isEmpty(). A missing file still behaves as before. readFileFromInternalStorage starts downloadDatabase and returns an empty list, nothing is parsed, and mylist2 becomes the built-in table. A file with a stored count of zero still yields the default line "XRF001 node-default.example", which has a host, so it is stored as before. When a fill finds no host, map keeps the last good table. Probably nothing else reads that field, but leaving it alone is the least surprising choice.

Other cases stay as they were. A line shorter than 7 characters, or with a '#' before index 7, still throws and is skipped. A line with several '#' still ends its value at the last one. Duplicate keys within one fill still let the later line win. The key is still substring(3,6), so search_XRF callers that pass a three-character number get the same answer for every host still in the file. Logging keeps the "From storage" text, now built from the already trimmed host.

Tests should pin down four things. Two fills over different files leave only the second file's keys. A file whose only lines are "XRF001 # note" and "XRF002" makes getXRFList2 return the built-in table, so search_XRF("001") gives "node001.example". A normal line such as "XRF001 host.example # note" still maps "001" to "host.example". A list obtained from getXRFList2 before a second fill keeps its old contents afterwards.

@@ -48,8 +48,9 @@
     static ArrayList<HashMap<String, String>> mylistNG = new ArrayList<>();
 
     /**
-     * Shared target of fill_From_Database. It is never cleared, so keys from an earlier fill stay,
-     * and a later line with the same key overwrites the value.
+     * The table parsed by the last fill_From_Database that found at least one host. Each such fill
+     * assigns a new map, so keys from an earlier fill do not stay; within one fill a later line
+     * with the same key overwrites the value.
      */
     static HashMap<String, String> map = new HashMap<>();
     static HashMap<String, String> mapNG = new HashMap<>();
@@ -102,35 +103,44 @@
     }
 
     /**
-     * Rebuilds mylist2 from XRF.txt. If the file is missing, readFileFromInternalStorage starts a
-     * download and returns an empty list, so this call falls back to the built-in table and a
-     * later call picks up the downloaded file.
+     * Rebuilds mylist2 from XRF.txt, parsing into a new map each time so that hosts no longer in
+     * the file do not linger from an earlier call. If no line yields a host, mylist2 becomes the
+     * built-in table. If the file is missing, readFileFromInternalStorage starts a download and
+     * returns an empty list, so this call falls back to the built-in table and a later call picks
+     * up the downloaded file.
      */
     public static void fill_From_Database(){
-        mylist2.clear();
         ArrayList<String> l_temparray = readFileFromInternalStorage();
+        HashMap<String, String> parsed = new HashMap<>();
         if (!l_temparray.isEmpty()) { //kijk of er iets in het bestand staat.
             for (String currentString : l_temparray) {
                 // When a '#' appears after position 0, the value ends at the last '#'. For "XRF001
                 // host.example # note", endIndex points at the '#', giving key "001" and value
                 // "host.example". Lines shorter than 7 characters, or with a '#' before index 7,
-                // have no host and are skipped.
+                // have no host and are skipped, as are lines whose host is blank, such as
+                // "XRF001 # note".
                 int endIndex = currentString.indexOf("#")>0 ? currentString.lastIndexOf("#"):currentString.length();
 
                 try {
-                    map.put (currentString.substring(3,6) , currentString.substring(7,endIndex).trim());
-                    Log.d("XRF","From storage : "+ currentString.substring(3,6) + " : [" + currentString.substring(7,endIndex).trim() + "]");
+                    String host = currentString.substring(7,endIndex).trim();
+                    if (!host.isEmpty()) {
+                        parsed.put (currentString.substring(3,6) , host);
+                        Log.d("XRF","From storage : "+ currentString.substring(3,6) + " : [" + host + "]");
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     //Lijnen zonder hostname worden overgeslagen
                 }
             }
-            // The list holds the shared map itself, so later fills change the map that earlier
-            // callers of getXRFList2 still hold.
-            mylist2.add (map);
-
+        }
+        if (!parsed.isEmpty()) {
+            // A new list holding a new map, so the list and map that earlier callers of
+            // getXRFList2 still hold keep what they had.
+            map = parsed;
+            ArrayList<HashMap<String, String>> filled = new ArrayList<>();
+            filled.add (parsed);
+            mylist2 = filled;
         } else {
             Log.d("xrf2", "DummyDatabase");
-            mylist2.clear();
             // mylist2 is reassigned to a fresh list holding the built-in table.
             mylist2 = dummyDatabase();
         }
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Only the list is checked, not the map inside it. After a fill in which every line was
-     * skipped, the list holds an empty map and is returned as it is.
+     * Only the list is checked, not the map inside it. That is enough because fill_From_Database
+     * never stores an empty map: a fill in which every line was skipped leaves the built-in table.
      */
     public static ArrayList<HashMap<String, String>> getXRFList2() {
         if (mylist2.isEmpty()) {
